The Facebook tests check the answer each refused, cancelled or session-less call gives, but rarely what it leaves behind. Only the logout test looks at the getters with no session. Nothing confirms that a login refused before SDK init leaves no session, or that cancelling a login or reauthorization keeps the session that was already open. Friends requests are never tried without a session or with expired data access. These are the cases most likely to leave the game with a stale or half-cleared session. The no-session state should be checked the same way everywhere, and these paths should be covered.

The file drives the wrapper through its main flows and reads most answers from the newest entry in NativeCallbacks.calls. For the failure paths it mostly stops at the callback. The login test checks that a login before SDK initialization answers with 108 and an empty message. It never asks whether that left a session in place. The final cancelled login is checked only through its 4001 answer, with no check on the token and permissions the previous login produced. The reauthorization test has the same gap after its cancel with code 112.

The only place that spells out what "no session" looks like to a caller is the logout test. It asserts hasOpenSession false, null token and permissions, and zero for the three times. That knowledge lives in one test body. A second test wanting the same picture would have to copy six assertions. So I want that picture in one helper, assertNoSession, and I want it used wherever the suite expects no session.

The helper is an instance method, not static like last and session, because it reads fb. Besides the six checks the logout test already makes, it also asserts that getUserId is null. The logout comment already promises nulls for the token and permissions, and the user id is the third identity value the getters expose. The reauthorization test reads it as "42" when a session exists, so with no session null is the consistent answer. That assumption still has to be checked against the wrapper when the test runs. The logout comment has to change to mention the user id once the helper checks it.

Where the helper goes: right after the 108 answer in the login test, since a login refused before init must not leave a token behind. In the logout test, in place of the inline assertions. Again after a second logout with no session open, which pins down that logging out twice is harmless and leaves the same picture. And in a new test that calls it straight after start(). start() already sets the current access token to null, so the wrapper's view of a fresh game is checked directly rather than only after a logout.

For the cancel paths the assertion is the opposite: a cancel must not damage a session that was open. After the 7L cancelled login I check three things. hasOpenSession is still true. getAccessToken still equals the token captured after the second login. getPermissions is still email and user_friends. A wrapper that cleared or rebuilt the session whenever the login screen returned RESULT_CANCELED would pass today's test and fail this one. After the 3L cancelled reauthorization I check that the user id is still "42" and that isDataAccessExpired is still false. Backing out of a second reauthorization should not undo the renewal the first one granted.

The friends request is the other gap. Today requestFriends only runs with a valid session, and its entry is checked for a name and a data prefix. The user-info request is checked both without a session and with expired data access, and friends should behave the same way.

I add the friends checks at the end of graphRequests rather than near the start. A no-session call placed before the three graph requests would add a callback entry and shift the fixed indices 1 to 3 that the middle of the test reads. The comment explaining that entry 0 is the no-session answer would also go stale. Putting the new calls after the expired-data-access check leaves those indices alone. The new calls are all read through last().

The expired case reuses the session(-1) that is already current. requestFriends with id 6L is answered after idling the main looper. Its entry should be named onRequestFriendsCallback and carry code 110, the same code user info gets. Then I set the current access token to null and request friends with id 7L. I expect the immediate answer to have the same shape as the user-info one: the callback name, the id, an empty result, 107 and NO_SESSION. Probably the wrapper shares one guard between the two requests, and this pins that down.

Some concrete values. Today, after fb.login(List.of("email"), 5L) before init, the test sees {"onLoginCallback", 5L, 108, ""} and nothing more. With the helper it also requires hasOpenSession false, null token, user id and permissions, and 0 for getExpirationTime, getLastRefreshTime and getDataAccessExpirationTime. Today, after the 7L cancel the test sees {"onLoginCallback", 7L, 4001, "User Canceled Login"}. Afterwards fb.getAccessToken() must also still equal token.getToken() from the 6L login, and fb.getPermissions() must still be List.of("email", "user_friends").

Nothing the file checks today is dropped or loosened. The logout assertions move into the helper unchanged and gain the user-id check. Callback indices, expected codes and message texts in the existing assertions stay as they are. The new test needs no setup beyond what start() already does.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks that every getter reports no session: nulls for the token, user id and permissions,
+     * and zero for the times.
+     */
+    private void assertNoSession() {
+        assertFalse(fb.hasOpenSession());
+        assertNull(fb.getAccessToken());
+        assertNull(fb.getUserId());
+        assertNull(fb.getPermissions());
+        assertEquals(0, fb.getExpirationTime());
+        assertEquals(0, fb.getLastRefreshTime());
+        assertEquals(0, fb.getDataAccessExpirationTime());
+    }
+
+    /**
      * Builds a session for user "42" with the email permission, an expiry far ahead, a last
      * refresh of now, and data access ending dataAccessLeft milliseconds from now, so -1 makes it
      * already expired.
@@ -80,6 +94,8 @@
         // Before the SDK is initialized, login answers at once with code 108 and an empty message.
         fb.login(List.of("email"), 5L);
         assertArrayEquals(new Object[] {"onLoginCallback", 5L, 108, ""}, last());
+        // The refused login leaves no session behind.
+        assertNoSession();
         FacebookSdk.sdkInitialize(game.get());
         fb.login(List.of("email", "user_friends"), 6L);
         assertArrayEquals(new Object[] {"onLoginCallback", 6L, 1, ""}, loginScreen(true));
@@ -95,20 +111,28 @@
 
         fb.login(List.of("email"), 7L);
         assertArrayEquals(new Object[] {"onLoginCallback", 7L, 4001, "User Canceled Login"}, loginScreen(false));
+        // Backing out of a later login keeps the session the second login opened.
+        assertTrue(fb.hasOpenSession());
+        assertEquals(token.getToken(), fb.getAccessToken());
+        assertEquals(List.of("email", "user_friends"), fb.getPermissions());
     }
 
     @Test
     public void logout() {
         session(60000);
         fb.logout();
-        // After logout every getter reports no session: nulls for the token and permissions, and
-        // zero for the times.
-        assertFalse(fb.hasOpenSession());
-        assertNull(fb.getAccessToken());
-        assertNull(fb.getPermissions());
-        assertEquals(0, fb.getExpirationTime());
-        assertEquals(0, fb.getLastRefreshTime());
-        assertEquals(0, fb.getDataAccessExpirationTime());
+        // After logout every getter reports no session: nulls for the token, user id and
+        // permissions, and zero for the times.
+        assertNoSession();
+        // Logging out again with no session open is harmless and changes nothing.
+        fb.logout();
+        assertNoSession();
+    }
+
+    @Test
+    public void noSessionAtStart() {
+        // A freshly started game has no session until a login succeeds.
+        assertNoSession();
     }
 
     @Test
@@ -141,6 +165,17 @@
         // Expired data access fails the request with code 110 and a data-access-expired message.
         assertEquals(110, last()[3]);
         assertTrue(((String) last()[4]).startsWith("Data access expired"));
+        // The friends request fails the same way once data access has expired.
+        fb.requestFriends(null, 6L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onRequestFriendsCallback", last()[0]);
+        assertEquals(110, last()[3]);
+
+        // Without a session the friends request, like user info, answers at once with an empty
+        // result and the not-logged-in message.
+        AccessToken.setCurrentAccessToken(null);
+        fb.requestFriends(null, 7L);
+        assertArrayEquals(new Object[] {"onRequestFriendsCallback", 7L, "", 107, NO_SESSION}, last());
     }
 
     @Test
@@ -157,5 +192,8 @@
         fb.reauthorizeDataAccess(3L);
         assertArrayEquals(new Object[] {"onReauthorizeDataAccessCallback", 3L, 112,
                 "User Canceled Reauthorize Data Access"}, loginScreen(false));
+        // Backing out of a second reauthorization keeps the renewed data access and the user.
+        assertFalse(fb.isDataAccessExpired());
+        assertEquals("42", fb.getUserId());
     }
 }
